The player list never reuses a player's picture once it is downloaded. Each row is inflated from scratch, so the bitmap the download listener keeps on the image view is thrown away with that view. The next time the row is drawn (after scrolling, or after the list refreshes), the check finds nothing and starts the same download again. Meanwhile the adapter's own bitmap store sits unused. A player's picture should be fetched once and then shown straight away whenever that player's row appears again. A failed download should still be retried later.

Today `getView` ignores `convertView` and inflates `R.layout.partidas_registro_listado_jugadores` on every call. It builds a new `ViewHolder` and fills it from the fresh view. For a player row it then reads `holder.iVJugador.getTag()` and casts it to a `Bitmap`, treating that tag as an image that is already loaded. The only place the tag is ever written is the download listener, which calls `holder.iVJugador.setTag(imagenBitmap)` on the image view of the row that started the download.

That is the cause of the problem. The image view whose tag gets set belongs to a view the adapter never sees again, because the next `getView` for the same position inflates a new one. On that new view the tag is always null. So `tmp == null` always holds, and every player with a positive image id starts a new `Utils.DescargarImagenConDelegado` call each time the row is bound. The "shown directly" branch, `holder.iVJugador.setImageBitmap(tmp)`, can never run. The comments describe a cache that does not work.

The adapter already has a field built for this job: `imagenes`, a `SparseArray<Bitmap>` created in the constructor and never used. Its lifetime is the adapter's lifetime, not a single row's, so it is where loaded bitmaps belong. I will key it by the record's image id rather than by `position`. The list is shared with `ArrayAdapter` and can change underneath, for example when more players are loaded, and positions would shift. An image id names the same picture wherever the player ends up in the list, and two records with the same id can share one bitmap.

The other fix the code suggests is to start honouring `convertView` so the same image view, and its tag, survives. I am not taking that route. Recycled views would carry the previous player's bitmap in their tag. The stale tag would then be shown for a different player unless I also cleared it and tracked which id each view holds. Also, `Utils.DescargarImagenConDelegado` is given the image view itself and probably sets the picture on it when the download finishes. With recycling, a late download could paint onto a row that now shows someone else. Keeping the fresh-inflate behaviour and moving the cache off the view avoids both issues and keeps the fix to the image logic.

In the new code I compute `final int idImagen = (int) registro.GetIdImagen();` once, look it up with `imagenes.get(idImagen)`, and keep the existing `tmp == null` structure. The `(int)` cast matches how this method already narrows `getPuntuacion()`. It compiles whether the getter returns an int or a wider type, and it gives the `SparseArray` the int key it needs. I keep the download condition as `registro.GetIdImagen() > 0`, exactly as today, and still pass `registro.idImagen` to the download helper unchanged, so which records download and what is requested stay the same.

The listener now stores the bitmap with `imagenes.put(idImagen, imagenBitmap)` instead of tagging a throwaway view, and only does so when the bitmap is not null. If the helper ever reports a failure by handing over no bitmap, nothing is cached. The next bind for that id misses the cache and tries again, which is what happens today for every bind. I drop the `setTag` call entirely, since nothing reads the tag any more. The listener is probably called on the main thread, given that it used to touch a view directly, so writing to the `SparseArray` from it should be safe without extra locking. That assumption still has to be checked against the helper.

Ids of 0 or below never reach `put`, because they never start a download. For them `imagenes.get(idImagen)` returns null and the code falls to the avatar branch as before. Placeholder rows whose client name is "boton" never reach this code at all, so they are unaffected.

For example, take a player record with image id 42. Under the present lines, the first bind inflates a row, finds a null tag and starts a download. The result is tagged on that row's image view. When the player scrolls out and back in, a new row is inflated, its tag is null again, and a second download for 42 starts. Under the new lines, the first bind misses the cache and downloads. The listener puts the bitmap under key 42. The second bind finds it with `imagenes.get(42)` and calls `setImageBitmap` immediately, with no network request. A record with image id 0 gives the avatar from `Utils.ObtenerAvatar` under both versions.

One case remains. If a row for id 42 is bound again while its first download is still running, the cache is still empty and a second download starts, just as today. I am leaving that alone. Tracking in-flight downloads would need a way to refresh rows when they finish, and a way to recover if the helper never calls back on failure. That is a separate decision from making the existing cache work.

The comments need updating along with the logic. The header comment says the image is picked "from a bitmap kept in the view's tag", and the two comments around the lookup say the tag holds the loaded bitmap and the listener writes to the tag. All three become false. I will reword them to say the bitmap is kept in the adapter by image id and explain why. I will also put a short comment on the `imagenes` field, since it now has a role.

A test should pin down three things. Binding the same position twice, with a listener that delivers a bitmap in between, triggers only one download and shows the cached bitmap the second time. A null bitmap from the listener leaves the cache empty, so the next bind downloads again. Records with ids of 0 or below still get the generated avatar and never touch the download helper.

@@ -1,9 +1,9 @@
 /*
  * Lists players, where each record is either a player or a "see more" button placeholder. getView
  * inflates a fresh row and shows either the player table or the button, depending on the record's
- * client name. For players it fills the ranking fields and picks the image from a bitmap kept in
- * the view's tag, a download or a generated avatar. The list is shared with ArrayAdapter, which
- * supplies the count.
+ * client name. For players it fills the ranking fields and picks the image from a bitmap the
+ * adapter keeps per image id, a download or a generated avatar. The list is shared with
+ * ArrayAdapter, which supplies the count.
  */
 package es.caldevo.matchpoint.library;
 
@@ -30,6 +30,8 @@
 public class ListadoJugadores extends ArrayAdapter<RegistroListadoJugadores> {
     private final Activity activity;
     private final List<RegistroListadoJugadores> jugadores;
+    // Downloaded player bitmaps keyed by image id. Rows are inflated anew on every getView, so
+    // the bitmaps live here, for the adapter's lifetime, instead of on any row's views.
     private final SparseArray<Bitmap> imagenes;
 
     public ListadoJugadores(Activity activity, List<RegistroListadoJugadores> objects) {
@@ -71,18 +73,23 @@
             holder.tVPosicion.setText(String.format("%s: %s", activity.getString(R.string.partidasTextoPosicion), registro.getPosicion()));
             holder.tVNivel.setText(String.format("%s: %s", activity.getString(R.string.registroTextoTituloNivel), registro.getNivel()));
 
-            // The image view's tag is treated as an already loaded bitmap; when one is present it
-            // is shown directly and no download starts.
-            Bitmap tmp = (Bitmap) holder.iVJugador.getTag();
+            // A bitmap already downloaded for this record's image id is shown directly and no
+            // download starts. It is looked up in imagenes, not on the row's views, because the
+            // row was just inflated and holds nothing from earlier calls.
+            final int idImagen = (int) registro.GetIdImagen();
+            Bitmap tmp = imagenes.get(idImagen);
             if (tmp == null) {
                 // Only positive image ids are downloaded, and on success the listener stores the
-                // bitmap in the image view's tag. An id of 0 or below falls through to an avatar
-                // built from the client name.
+                // bitmap in imagenes under the image id, so later rows for the same id reuse it.
+                // If the listener is handed no bitmap nothing is stored and the next call tries
+                // again. An id of 0 or below falls through to an avatar built from the client
+                // name.
                 if (registro.GetIdImagen() > 0)
                     Utils.DescargarImagenConDelegado(holder.iVJugador, registro.idImagen, getContext(), new OnImagenDescargadaListener() {
                         @Override
                         public void onImagenDescargada(Bitmap imagenBitmap) {
-                            holder.iVJugador.setTag(imagenBitmap);
+                            if (imagenBitmap != null)
+                                imagenes.put(idImagen, imagenBitmap);
                         }
                     });
                 else holder.iVJugador.setImageBitmap(Utils.ObtenerAvatar(activity, registro.getNombreCliente()));
